The media sender picks its next wait only at the moment it schedules a run. If a send happens while the screen is locked, the full background interval is locked in. When the user then unlocks the device with the app open, pending media can sit for most of that interval, even though the unlocked rule would have sent it much sooner.

Unlocking should bring the next send forward to when the unlocked rule says it is due. It should never push a send back. Stopping the service should also cancel the pending run cleanly instead of leaving it queued on the handler.

Today the runnable sends once and then picks a delay from two conditions: whether the keyguard is in restricted input mode, and whether `app.runningActivities > 0`. When locked, or when no activity is running, it posts the next run after the full `BG_SEND_INTERVAL`. When unlocked with an activity running, it posts after `Math.min(2*60000, BG_SEND_INTERVAL)`. That delay is fixed at posting time, and nothing looks at it again until the run fires.

That is the gap. The rule is meant to send more often while the user is actively in the app. But the lock state is only sampled right after a send. A send made while the device is locked commits the service to the long wait, however soon the user unlocks.

Take `BG_SEND_INTERVAL` at 300000 ms. A run fires with the screen locked and posts the next one 300000 ms out. Thirty seconds later the user unlocks and an activity is running. Under the present lines the next send still waits another 270000 ms. Under the unlocked rule it would have been due 120000 ms after the last send, which is 90000 ms from the unlock. If the unlock comes 200 seconds after the send, the unlocked deadline has already passed. The present code still waits 100 more seconds.

The fix is to react when the device is unlocked. `Intent.ACTION_USER_PRESENT` is broadcast exactly when the keyguard is dismissed. It can be received by a receiver registered at runtime without any extra permission, so I register one in `onCreate` next to the foreground setup and unregister it in `onDestroy`. A flag records whether registration happened, so `onDestroy` never unregisters something that was never registered.

To decide whether to move the pending run, I need two times: when the last send finished and when the pending run is due. I keep both as uptime values, and I schedule with `Handler.postAtTime`, which works in `SystemClock.uptimeMillis` terms. With absolute due times, the receiver's calculation and the stored due time use the same clock and need no conversion. A single scheduling method removes any queued run, records the due time and posts at that time. The runnable, `onStartCommand` and the receiver all go through it, so the stored due time always matches what sits in the handler queue.

The delay rule itself moves out of the runnable into its own method, so the runnable and the receiver share it. I flatten the nested conditions. The present branches give the capped value only when `runningActivities > 0` and the keyguard is not restricted, and the full interval in every other case. One condition with that conjunction yields the same two outcomes, and the example comment about 300000 and 60000 ms stays true. Behaviour after a normal run is unchanged: the next due time is the finish time plus the same delay the old branches produced.

On unlock, the receiver takes the last finish time, adds the freshly computed delay, and keeps at least one second from now. One second matches the delay `onStartCommand` already uses, so a send is never fired synchronously from inside the broadcast. It moves the run only when that due time is strictly earlier than the one pending. A state change may bring a send forward but never delay it. Without that guarantee, an unlock with no activity running could push the run later.

I considered also listening for `ACTION_SCREEN_OFF` and stretching the wait when the device locks. The rule does say locked means full interval. But lengthening a pending wait only delays data that is already queued, and nothing is gained by sending later. So I only bring runs forward, and the lock side is left alone.

I also considered a simpler route: on unlock, restart the loop with a one-second delay, the way `onStartCommand` does. That would fire a send on every unlock, even seconds after the last one. Anchoring the new deadline to the last finish time respects the interval the rule describes. The pending run moves only as far as the unlocked rule allows.

There are edge cases. Before the first run, the last finish time is 0. The receiver then measures from now, and the pending one-second run from `onStartCommand` is already sooner, so nothing moves. If no run is pending (due time 0) or `shouldRun` is false, the receiver returns at once. If `runningActivities` is 0 at the moment of unlock, the computed due time equals the pending one, because both use the same finish time and the same full interval. The strict comparison leaves the run as it is. So in that case behaviour is exactly as today, and only an unlock with an activity running changes the outcome.

The 200-second case gives `max(lastRun + 120000, now + 1000)`, which is now plus one second. The 30-second case gives `lastRun + 120000`, 90 seconds away. Both are earlier than the pending `lastRun + 300000`, so both reschedule.

Threading is simple. The handler is built with `new Handler()` during service construction, which happens on the main thread, and a receiver registered without a handler is delivered on the main thread too. So the runnable and the receiver should never interleave, and the plain fields need no locking. I record that in the handler's comment.

`onDestroy` now removes the pending callback and clears the due time. Before, it relied only on the `shouldRun` guard, and the queued runnable kept the service object reachable until it fired. The guard stays for a run already in flight. The comments on `shouldRun`, on the guard in the runnable, on `onDestroy` and the header all describe the old stop mechanism, so they are rewritten to match. The run also resets the stored due time to 0 on entry, so a stopped loop never looks pending to the receiver. `isInstanceCreated`, `getInstance`, and the start path the application uses are untouched.

A test should pin down a few things. Sending while locked and then delivering `ACTION_USER_PRESENT` with `runningActivities` above zero should move the next run to the last finish time plus the capped delay, or to one second from now if that time has passed. The same unlock with no running activity should leave the due time unchanged. After `onDestroy`, advancing the looper should trigger no further send, and the receiver should be unregistered.

@@ -3,18 +3,23 @@
  * itself alive with a low-priority ongoing notification. onCreate publishes the instance, sets
  * shouldRun and starts the foreground notification. Each onStartCommand replaces any scheduled run
  * with one a second later. Each run sends once and then schedules the next through mUpdateHandler,
- * so the loop lasts until onDestroy clears shouldRun.
+ * so the loop lasts until onDestroy clears shouldRun and removes the pending run. Unlocking the
+ * device works the delay out again and brings the pending run forward if the unlocked rule makes
+ * it due sooner; it never pushes a run back.
  */
 package com.dorrono.ecsdk.ui.services;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorrono.ecsdk.ui.ECUIApplication;
@@ -34,53 +39,105 @@
     private Context mCtx;
     /**
      * Handler() binds to the looper of the thread that constructs the service, so every run of
-     * checkForUpdates executes on that thread.
+     * checkForUpdates executes on that thread. The unlock receiver is delivered on the main
+     * thread as well, so the fields it shares with the runnable need no locking.
      */
     private Handler mUpdateHandler = new Handler();
     
     /**
-     * Read at the start of each run; once onDestroy sets it false, the run already in the queue
-     * returns without sending or rescheduling, which ends the loop.
+     * Read at the start of each run; once onDestroy sets it false, a run that still fires returns
+     * without sending or rescheduling. onDestroy also removes the pending run from the handler.
      */
     private boolean shouldRun = false;
+    
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the last run finished sending, or 0 before the
+     * first run. The next run is due this long after it under the current lock state.
+     */
+    private long mLastRunAt = 0;
+    
+    /**
+     * Uptime at which the pending run is due, or 0 when no run is scheduled.
+     */
+    private long mNextRunAt = 0;
+    
+    private boolean mUnlockReceiverRegistered = false;
+    
+    /**
+     * The delay is chosen when a run is scheduled, so a device unlocked during a long locked-screen
+     * wait would otherwise keep that wait. On unlock the delay is worked out again from the last
+     * run and the pending run is moved forward if that ends sooner, but never sooner than 1 s.
+     */
+    private BroadcastReceiver mUnlockReceiver = new BroadcastReceiver()
+    {
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		if(shouldRun == false || mNextRunAt == 0)
+    			return;
+    		
+    		if(!Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
+    			return;
+    		
+    		long now = SystemClock.uptimeMillis();
+    		long base = mLastRunAt > 0 ? mLastRunAt : now;
+    		long dueAt = Math.max(base + computeNextDelay(), now + 1000);
+    		
+    		if(dueAt < mNextRunAt)
+    			scheduleRunAt(dueAt);
+    	}
+    };
 
     private Runnable checkForUpdates = new Runnable() 
     {
         public void run() 
         {
-        	// This guard is the only thing that stops the loop, because onDestroy does not remove
-        	// the pending callback.
+        	// Nothing is pending while this run executes, so the unlock receiver leaves it alone.
+        	mNextRunAt = 0;
+        	
+        	// Stops a run that still fires after onDestroy, which otherwise removes the pending
+        	// callback itself.
         	if(shouldRun == false)
         		return;
         	
             ECAPIHelper.getInstance().apiEventMediaSend(mCtx);
-            	
-            KeyguardManager keyguardManager = (KeyguardManager) mCtx.getSystemService(Context.KEYGUARD_SERVICE);
-            ECUIApplication app = (ECUIApplication)getApplication();
-            
-            // The delay depends on the lock screen and on whether any app activity is running
-            // (runningActivities > 0). When locked, or when no activity is running, the full
-            // BG_SEND_INTERVAL applies. When unlocked with an activity running, the delay is
-            // capped at two minutes.
-            if(app.runningActivities > 0 || keyguardManager.inKeyguardRestrictedInputMode())
-            {
-            	if(keyguardManager.inKeyguardRestrictedInputMode())
-            	{
-            		mUpdateHandler.postDelayed(checkForUpdates, mCtx.getResources().getInteger(R.integer.BG_SEND_INTERVAL));
-            	}
-            	else
-            	{
-            		// Example: with BG_SEND_INTERVAL at 300000 ms the next send comes after 120000
-            		// ms, and with 60000 ms it stays at 60000 ms.
-            		mUpdateHandler.postDelayed(checkForUpdates, Math.min(2*60000, mCtx.getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
-            	}
-            }
-            else
-            {
-            	mUpdateHandler.postDelayed(checkForUpdates, mCtx.getResources().getInteger(R.integer.BG_SEND_INTERVAL));
-            }
+            
+            mLastRunAt = SystemClock.uptimeMillis();
+            scheduleRunAt(mLastRunAt + computeNextDelay());
         }
     };
+    
+    /**
+     * The delay depends on the lock screen and on whether any app activity is running
+     * (runningActivities > 0). When locked, or when no activity is running, the full
+     * BG_SEND_INTERVAL applies. When unlocked with an activity running, the delay is
+     * capped at two minutes.
+     */
+    private long computeNextDelay()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) mCtx.getSystemService(Context.KEYGUARD_SERVICE);
+        ECUIApplication app = (ECUIApplication)getApplication();
+        int interval = mCtx.getResources().getInteger(R.integer.BG_SEND_INTERVAL);
+        
+        if(app.runningActivities > 0 && !keyguardManager.inKeyguardRestrictedInputMode())
+        {
+        	// Example: with BG_SEND_INTERVAL at 300000 ms the next send comes after 120000
+        	// ms, and with 60000 ms it stays at 60000 ms.
+        	return Math.min(2*60000, interval);
+        }
+        
+        return interval;
+    }
+    
+    /**
+     * Replaces any scheduled run with one due at the given uptime and remembers that time, so the
+     * handler queue and mNextRunAt always agree.
+     */
+    private void scheduleRunAt(long dueAt)
+    {
+        mUpdateHandler.removeCallbacks(checkForUpdates);
+        mNextRunAt = dueAt;
+        mUpdateHandler.postAtTime(checkForUpdates, dueAt);
+    }
     
     public static boolean isInstanceCreated() 
     { 
@@ -139,7 +196,10 @@
             
             startForeground(notificationID, notification);
         }
-    	
+        
+        // Lets an unlock bring the pending run forward; unregistered in onDestroy.
+        registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        mUnlockReceiverRegistered = true;
     }
     
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -147,8 +207,7 @@
 		shouldRun = true;
 		
         // Each start posts the next run after 1 s, in place of any run already scheduled.
-        mUpdateHandler.removeCallbacks(checkForUpdates);
-        mUpdateHandler.postDelayed(checkForUpdates, 1000);
+        scheduleRunAt(SystemClock.uptimeMillis() + 1000);
         
 		// START_STICKY lets the system recreate the service after killing it. onCreate and
 		// onStartCommand then run again and restart the loop.
@@ -157,10 +216,18 @@
 
     public void onDestroy() 
     {
-    	// Cleared before anything else so that a run already queued on the handler stops when it
-    	// next fires.
+    	// Cleared before anything else; the pending run is removed as well, and the guard in the
+    	// runnable stops any run that still fires.
     	shouldRun = false;
     	instance = null;
+    	mUpdateHandler.removeCallbacks(checkForUpdates);
+    	mNextRunAt = 0;
+    	
+    	if(mUnlockReceiverRegistered)
+    	{
+    		unregisterReceiver(mUnlockReceiver);
+    		mUnlockReceiverRegistered = false;
+    	}
     	
     	ECLog.log("End Media Sending Service");
 
